`loadImage` honours `noCrossFade` only for SVG URLs. A caller who passes `noCrossFade = false` for any other image gets no fade, and nothing signals that the option was ignored. Make the option work for every URL, so that mixed image lists appear consistently. Loads with `noCrossFade = true` must look as they do today, and the file comment should describe the new behaviour.

The header comment says that the cross-fade belongs to the GlideToVectorYou path, and the plain Glide branch bears this out. That branch builds one chain with `load`, `error`, `skipMemoryCache`, `placeholder`, `diskCacheStrategy`, `listener` and `into`, and it never reads `noCrossFade`. The parameter is part of the function's interface for all URLs, yet whether it has any effect depends on the image format, which a caller often does not control because the URL may come from a server.

I want the plain branch to read the flag with the same meaning it has for SVGs: false adds the fade, true leaves it out. I considered a separate parameter for raster images, but then callers would have to know the format in advance, and the existing name would stay misleading. Keeping the signature also means that no call has to change in order to compile. Inside the branch I keep the common options in one `requestBuilder` and decide only at the end whether to call `transition` before `into`. Two complete chains would also work, but the error colour and the cache settings would then have to be kept equal in both.

Take a URL ending in `photo.png`, which `ImageHelper.isSvgUrl` presumably rejects, with `noCrossFade` set to false. Under the present lines the placeholder is replaced abruptly once the image is loaded. Under the new lines the request carries `DrawableTransitionOptions.withCrossFade()`, so the image fades in over the placeholder. With the same URL and `noCrossFade` set to true, the request has the same options as now and no transition, so the result does not change.

Some cases deserve care. Glide's standard cross-fade does not run for an image found in the memory cache, which is shown at once, so scrolling back to a recently loaded picture may show no fade. I record this in the header comment, because it could otherwise look like a defect. When `animate` is false the memory cache is skipped, so a load with `noCrossFade` set to false can fade each time. A null URL still takes the plain branch and ends in the `R.color.graycc` error colour, since the transition applies only to a successfully loaded resource. Existing calls that pass false for raster images will start to fade; that is the intended difference, but those call sites should be checked visually.

A test should pin down that a non-SVG URL gets a cross-fade when `noCrossFade` is false and the image does not come from the memory cache, and that it gets none when the flag is true. It should also confirm that a failed load and a null URL show the gray error colour for both values of the flag. The header comment has to change as well, because its present wording ties the cross-fade to the SVG path alone.

@@ -1,10 +1,13 @@
 /*
  * Loads an image URL into an AppCompatImageView with Glide, and does nothing when the view has no
- * context. URLs that ImageHelper.isSvgUrl accepts go through the GlideToVectorYou request builder,
- * which adds a cross-fade only when noCrossFade is false. All other URLs, null included, go
- * through plain Glide and show a gray color on error. Both paths share the disk-cache choice, skip
- * the memory cache when animate is false, and are requested through MainApplication.instance
- * rather than the view's context.
+ * context. URLs that ImageHelper.isSvgUrl accepts go through the GlideToVectorYou request builder.
+ * All other URLs, null included, go through plain Glide and show a gray color on error. Both paths
+ * add a cross-fade only when noCrossFade is false, share the disk-cache choice, skip the memory
+ * cache when animate is false, and are requested through MainApplication.instance rather than the
+ * view's context.
+ *
+ * Glide shows an image that it finds in the memory cache at once, so even with noCrossFade false
+ * the cross-fade is only seen when the image comes from the disk cache or from its source.
  */
 package com.pellator.Pluang.utils.image
 
@@ -48,14 +51,22 @@
                     .into(this)
             }
         } else {
-            Glide.with(MainApplication.instance)
+            val requestBuilder = Glide.with(MainApplication.instance)
                 .load(url)
                 .error(R.color.graycc)
                 .skipMemoryCache(animate.not())
                 .placeholder(placeholder)
                 .diskCacheStrategy(diskCacheStrategy)
                 .listener(null)
-                .into(this)
+
+            if (noCrossFade) {
+                requestBuilder.into(this)
+            } else {
+                // Only a loaded image fades in; the error color is still set without a transition.
+                requestBuilder
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(this)
+            }
         }
     }
 }
